The account selector can show a different account from the one the user chose. After someone picks an account in the switcher, the row shows it and the caller is told about it. But if the view is then detached and attached again, or if the initial load completes only after the pick, the row falls back to the first account while the caller still works with the chosen one. The row should keep showing the picked account for as long as the view exists. Until a pick is made, it should show the presenter's account, as today.

The selector row has two sources for the account it displays. One is the presenter, which calls `setState` with a `State` whose `data` is a `MultiAccountUser`. The other is the switcher, whose `onSwitchAccountAction` passes the picked user to `bindUser` and then to the caller's callback. Both end in `bindUser`, and nothing in the view records which source was used last or which should win.

That matters because the presenter does not speak only once. The comment in `onAttachedToWindow` says that every attach makes the presenter push the first user again, and the method does call `presenter.onAttachView(view = this)` unconditionally. `setState` then runs `bindUser(state.data)`, again without any condition. So each attach puts the first account back on the row, whatever the user has chosen in the meantime.

Take two accounts, "Main" as the first user and "Second" as another. The view attaches and `setState` arrives with "Main", so the row reads "Main". The user picks "Second", the callback runs `bindUser(selectedUser)`, and the row reads "Second". Now the view is detached and attached again. The presenter pushes "Main", `bindUser(state.data)` runs, and the row reads "Main", although the callback has handed "Second" to the caller and nothing has taken that back.

The consequence goes beyond a cosmetic slip. The modal auth bottom sheet passes `presenter::selectUser` as the callback, so its own presenter receives the picked user and probably continues the login with it. A row that names "Main" while the sheet acts for "Second" misleads the user at the very moment they confirm an account. The row and the caller have to agree, and the pick is the last thing they both heard about.

There is a second route to the same fault that needs no re-attach. If the presenter's load is still running when the user picks "Second", its result arrives afterwards and `setState` paints "Main" over the pick. This needs a slow load and a quick user, so it is less likely, but the cause is identical: `setState` gives the presenter's account priority over a deliberate choice. A fix placed only in `onAttachedToWindow` would miss this case.

So I want the view to remember the pick and let `setState` consult it. I add a nullable `pickedUser` field, which starts as null and is written only in `onSwitchAccountAction`. `setState` then renders `pickedUser ?: state.data`. With the same two accounts, the first push finds `pickedUser` null and shows "Main". After the pick the field holds "Second", and the push on the next attach evaluates to "Second". A late load result takes the same path and also leaves "Second" on the row.

I considered skipping `presenter.onAttachView` when a pick exists. That would cover the re-attach, but it would not cover the late result, so `setState` would need a check anyway. It would also make `onDetachView` run without a matching attach, which the presenter may or may not tolerate. Leaving the attach and detach calls as they are keeps the presenter's life cycle untouched and puts the whole decision in one expression.

Another option is to return early from `setState` when something has been picked. I prefer to render the picked user again, because the existing comment says that a re-attached view is refreshed by the push, and repainting the picked account preserves that. The cost is one more `bindUser` call with the same user, which is what already happens today when the first account is pushed repeatedly. Teaching the presenter about the pick would work too, but it would spread a display concern of this view over the contract for no gain.

The order inside the callback deserves a little care. I set `pickedUser` before `bindUser` and before `selectUserIdCallback.invoke`. If the caller reacts to the pick by rearranging its layout, and so re-attaches this view straight away, any push that follows already finds the choice stored. The caller still receives the same user, and it is still called after the row has been painted. In the callback object the parameter is already called `selectedUser`, so I give the field a different name to avoid shadowing.

A few limits are worth stating. The remembered value is the user object as the switcher delivered it, so if the name or avatar of that account changes later, the row keeps the older details until the next pick. Picking the first account again is simply another pick, and "Main" is then kept in the same way. The field lives in the view, so a newly constructed selector starts without a pick and follows the presenter. Carrying the choice over to a new view would need a caller that can supply it, and that is a separate question.

Several comments stop being accurate once this works. The header says that the presenter's `State` is what `bindUser` renders, the comment in `onAttachedToWindow` implies that the first user reappears after every attach, and the one on `setState` says only that presenter state is drawn like a picked user. I bring all three in line with the new precedence, and I extend the description of `openSwitcher` so that a caller knows the row holds on to the account that was picked. The signature of `openSwitcher` does not change, so existing calls compile as they are.

A test should pin down the precedence rather than the field. It should push "Main" through `setState` and expect "Main", fire `onSwitchAccountAction` with "Second", push "Main" once more and expect "Second" to remain. A second pick should replace the first and survive the next push as well. It is also worth asserting that two pushes without any pick show the later one, because that is the present behaviour and must not be lost. Finally, the caller's callback should run exactly once per pick, with the picked user.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that shows the current multi-account user's avatar, name, and phone or email, and
  * opens the account switcher on request. When attached to a window it hands itself to the
- * presenter, whose State is rendered by bindUser. When detached, the presenter's pending work is
- * cleared. The repository and router come from MultiAccountComponent through the DI context. At
- * construction QrSelectorHelper decides whether selection is possible; if not, the chevron is
- * hidden and openSwitcher does nothing.
+ * presenter, whose State is rendered by bindUser until an account is picked in the switcher. From
+ * then on the picked account is the one rendered, also after the view is detached and attached
+ * again. When detached, the presenter's pending work is cleared. The repository and router come
+ * from MultiAccountComponent through the DI context. At construction QrSelectorHelper decides
+ * whether selection is possible; if not, the chevron is hidden and openSwitcher does nothing.
  */
 package com.vk.auth.ui.multiaccount
 
@@ -76,6 +77,13 @@
      */
     private var mode: VkMultiAccountSelectorMode = VkMultiAccountSelectorMode.DEFAULT
 
+    /**
+     * The account last picked in the switcher, or null while nothing has been picked. The caller
+     * of openSwitcher has been told about this account, so it takes precedence over whatever the
+     * presenter pushes later. It is deliberately kept when the view is detached.
+     */
+    private var pickedUser: MultiAccountUser? = null
+
     private val userNameView: TextView
     private val userInfoView: TextView
     private val avatarController: VKAvatarController
@@ -130,7 +138,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach makes the presenter push the first user again, so a re-attached view is
-        // refreshed.
+        // refreshed. If an account was picked before, setState renders that account instead of the
+        // pushed one.
         presenter.onAttachView(view = this)
     }
 
@@ -144,12 +153,18 @@
     /**
      * Opens the switcher in callback mode with currentSelectedUserId preselected. It does nothing
      * when selection is disabled or when no FragmentActivity is found in the context chain.
+     *
+     * The account picked in the switcher stays on this view until another one is picked, so the
+     * view keeps showing the same account that was passed to selectUserIdCallback.
      */
     fun openSwitcher(currentSelectedUserId: UserId, selectUserIdCallback: (MultiAccountUser) -> Unit) {
         if (mode !== VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE) {
             val switcherActionCallback = object : SwitcherActionCallback {
-                // The picked user is rendered here first and then passed to the caller's callback.
+                // The picked user is remembered and rendered here first and then passed to the
+                // caller's callback. It is remembered before anything else, so a presenter push
+                // caused by the callback cannot bring the first user back.
                 override fun onSwitchAccountAction(selectedUser: MultiAccountUser) {
+                    pickedUser = selectedUser
                     bindUser(selectedUser)
                     selectUserIdCallback.invoke(selectedUser)
                 }
@@ -181,10 +196,12 @@
     }
 
     /**
-     * Presenter state is rendered the same way as a user picked in the switcher.
+     * Presenter state is rendered the same way as a user picked in the switcher, but only while
+     * nothing has been picked. After a pick the picked user is rendered again instead, both for the
+     * push that follows a re-attach and for a load that finishes after the pick.
      */
     override fun setState(state: VkMultiAccountSelectorContract.State) {
-        bindUser(state.data)
+        bindUser(pickedUser ?: state.data)
     }
 
 }
